When a user opens the dashboard and one of their configured EXT_SSO apps has no stored credentials, the application details request comes back as ERROR, and the apps that could be launched are lost too. One unfinished app should not hide the rest. Return the launchable apps with SUCCESS, leave out those without credentials, and name the missing ones in the response message so the user knows what still needs setting up. If none of the configured apps has credentials, also answer SUCCESS and name them. Responses for users whose apps all have credentials must stay exactly as they are.

The dashboard flow, getApplicationDetails, fetches a credential list for each listed app and then calls appCredentialsList.get(0).getId() without looking at the size of that list. An app can be assigned and marked as configured while nobody has stored a credential for it yet, and in that case get(0) throws. The comment beside the call says as much: the Throwable catch turns the exception into ERROR for the whole request, not just for that app.

The cost is out of proportion to the cause. Entries already collected in appDetails are thrown away, and apps later in the list are never looked at. The position of the unfinished app makes no difference, because a single one anywhere is enough. An app without credentials is an ordinary stage of setting up, so I want it treated as an expected result of the loop and not as a failure.

Take a user with two configured apps, "CRM" with a credential whose id is 42 and "Payroll" with none. Today the CRM entry is built, Payroll makes get(0) throw, and the client receives ERROR with no entries. With the new behaviour the client receives SUCCESS with the single CRM entry carrying appId 42, and the message reads "App login fields and credentials. No credentials stored for: Payroll." If Payroll is the only app, the answer today is again ERROR; afterwards it is SUCCESS, no entries, and "No credentials stored for: Payroll."

The natural place for the decision is right after the credentials are fetched and before get(0). By then both the shared-account lookup and the per-user lookup have filled the same appCredentialsList, so one isEmpty test covers both. When it is true I record the application name and continue with the next app. The half-filled appDetail is simply dropped, since it is only added to appDetails at the end of the loop body.

I considered keeping the app in the list with a null appId. That would show it on the dashboard, but the id also goes into the launch URL, so the client would get an entry that looks launchable and leads nowhere. Existing clients probably take every entry as something they can open. Leaving the app out and naming it in the message is safer, and it fits the response type as it is, with no new field on a class that lives elsewhere.

Wrapping each loop pass in its own try block would also keep the other apps, but it would swallow real failures, such as an application record that cannot be loaded, and present them as if the app merely lacked credentials. I only want to change the one condition I can name. Anything else that throws in the loop still reaches the existing catch blocks. That includes a null credential list, if the handler ever returns one; I have not confirmed that it never does, and I leave that case alone.

For the names I use a LinkedHashSet. It keeps the order of the assigned applications, so the message is predictable, and it names an app once even if it is assigned twice, which probably can happen through different groups. If one assignment of an app has credentials and another has none, the app is both listed and named. I accept that, because the message is then still true of one of the assignments.

The handling after the loop needs care, because an empty appDetails now has two possible meanings. If no names were recorded either, nothing passed the filter and "No apps configured for the user." is still the right text. If names were recorded, that text would be wrong, since the apps are configured and only lack credentials, so this case returns the text with the names. Both are SUCCESS with no entries, in line with how the flow already reports having nothing to show.

MobileAppRequestService calls getApplicationDetails with the request and takes a MobileAppResponse back, so the signature stays put. For a user whose apps all have credentials the set stays empty, the message is still exactly "App login fields and credentials", and the entries are built by the same statements. New wording appears only in situations that end in ERROR today, so a client that compares the existing success text is not disturbed. The text with the names is needed in two places, so it gets a small private helper built on StringUtils.join.

A test should pin four cases with mocked handlers: all apps with credentials, giving the old message and all entries; a mixed list with the unfinished app first, giving the remaining entries and its name; only unfinished apps, giving SUCCESS, no entries and all the names in order; and no configured app, giving the old text. The mixed case is worth running for a shared account as well as a personal one, and an app assigned twice without credentials should be named once. The comments that describe get(0) throwing and what the method returns have to be brought into line too.

@@ -56,7 +56,9 @@
 import com.lanvirio.mobileauth.otp.mobile.EndUserApplicationsResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -467,7 +469,9 @@
 	 * Behind the same blank and API-key gates as getAppCredentials, this builds a dashboard entry
 	 * for each assigned application that is configured and of type EXT_SSO. Each entry's name and
 	 * provider come from the application record. Its id is the first matching credential's id, and
-	 * its URL is the ACS URL with launch parameters appended.
+	 * its URL is the ACS URL with launch parameters appended. An application that passes this
+	 * filter but has no stored credential gets no entry; it is named in the response message
+	 * instead, and the status is still SUCCESS.
 	 */
 	public MobileAppResponse getApplicationDetails(MobileAppRequest request) {
 		LOGGER.trace("getApplicationDetails");
@@ -489,6 +493,10 @@
 			List<IdpCustomerApplications> applicationsList = idpCustomerApplicationsHandler
 					.getIdpApplicationsListForEnduser(customerId, username);
 			List<DashboardAppDetailToken> appDetails = new ArrayList<>();
+			// Names of the configured apps that are left out because no credential is stored for
+			// them. The set names an app once even if it is assigned twice, and keeps the order of
+			// the assigned applications.
+			Set<String> appsWithoutCredentials = new LinkedHashSet<>();
 			// No assigned apps gives SUCCESS with "No apps assigned". Assigned apps that all fail
 			// the filter give "No apps configured" further down.
 			if (applicationsList.isEmpty()) {
@@ -514,9 +522,14 @@
 					}else {
 						appCredentialsList = appCredentialsHandler.getAppCredentialsListForEndUserByAppName(customerId, username, idpApplication.getApplicationName());
 					}
+					// Without a stored credential there is no id to launch the app with, so it is
+					// left out and remembered by name. The other apps are still listed.
+					if (appCredentialsList.isEmpty()) {
+						LOGGER.debug("No credentials stored for application: {}", idpApplication.getApplicationName());
+						appsWithoutCredentials.add(idpApplication.getApplicationName());
+						continue;
+					}
 					// The first credential's id becomes the entry's appId and goes into its URL.
-					// An empty credential list makes get(0) throw, and the Throwable catch then
-					// returns ERROR for the whole request, not just this app.
 					appDetail.setAppId(appCredentialsList.get(0).getId());
 					appDetail.setAppIdUsernameList(getAppIdUsernameDetails(appCredentialsList));
 					// Parameters are appended straight onto the ACS URL with no separator, so a
@@ -537,14 +550,25 @@
 					appDetails.add(appDetail);
 				}
 			}
-			if (appDetails.isEmpty()) {
+			if (appDetails.isEmpty() && appsWithoutCredentials.isEmpty()) {
 				LOGGER.debug("No apps configured for the user");
 				return new MobileAppResponse(request.getUsername(), null, SUCCESS, "No apps configured for the user.",
 						null, null, null);
 			}
+			// Apps are configured, but none of them has a credential to launch it with.
+			if (appDetails.isEmpty()) {
+				LOGGER.debug("No credentials stored for any configured app of the user");
+				return new MobileAppResponse(request.getUsername(), null, SUCCESS,
+						describeAppsWithoutCredentials(appsWithoutCredentials), null, null, null);
+			}
+			// The message is extended only when at least one app was left out.
+			String message = "App login fields and credentials";
+			if (!appsWithoutCredentials.isEmpty()) {
+				message = message + ". " + describeAppsWithoutCredentials(appsWithoutCredentials);
+			}
 			// The dashboard entries go in the seventh constructor slot.
 			MobileAppResponse response = new MobileAppResponse(request.getUsername(), null, SUCCESS,
-					"App login fields and credentials", null, null, appDetails);
+					message, null, null, appDetails);
 			return response;
 		} catch (BusinessException | SystemException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -559,6 +583,15 @@
 	}
 	
 	/**
+	 * Builds the message text that names the configured apps left off the dashboard because no
+	 * credential is stored for them. For example, "CRM" and "Payroll" give "No credentials stored
+	 * for: CRM, Payroll."
+	 */
+	private String describeAppsWithoutCredentials(Set<String> applicationNames) {
+		return "No credentials stored for: " + StringUtils.join(applicationNames, ", ") + ".";
+	}
+
+	/**
 	 * Pairs each credential's id with its username, keeping the input order. An empty input gives
 	 * an empty list.
 	 */
